When a long web page is printed as a PDF, it is sliced into pages at a fixed height, whatever happens to be there. A line of text or a table row lying across that height is split in two, with its top half at the foot of one page and its bottom half at the head of the next, and neither reads properly on paper. Pages should end between lines wherever there is a suitable gap near the bottom, leaving the rest of the sheet white. An occasional extra page is acceptable. Content without such a gap should still print completely, as today.

The loop works out pageHeight as width * 297 / 210 and then steps top through the web page by exactly that amount. Each pass draws the view, shifted up by top, into a white bitmap of that size and saves it as a JPEG. Nothing looks at what the bitmap contains before the next pass starts, so the boundary between two pages is pure arithmetic. Whether it falls in the space between two lines or through the middle of a word is luck, and on a dense page of text it will often be the latter.

To avoid that, I need to know where the gaps are. I could ask the page itself through JavaScript for the positions of its elements, but that makes this synchronous loop wait on callbacks, and it depends on scripts being enabled and on converting page coordinates to bitmap rows. The loop already has something better: the drawn bitmap. A row of pixels that has one colour from edge to edge has no glyph or picture detail crossing it, so it is a reasonable place to end a page. This works the same for text, images and any markup.

So after drawing a page I search upwards from its last row for such a row and end the page just below it. I compare each pixel with the first of its row instead of with white, because a page with a grey or dark background has gaps too. The bitmap keeps its full A4 shape, since the later steps probably rely on all pages having the same proportions. The rows below the cut are painted white, otherwise the split line would appear once in part at the foot of this page and again in full on the next. The canvas is still translated by -top at that point, so the rectangle to whiten has to be given as top + cut to top + pageHeight.

The step of the loop then has to be the cut height, not pageHeight, so the for loop with its fixed increment becomes a while loop that advances top at the end of each pass. That is the part that guarantees nothing is lost or printed twice: the next page begins with exactly the row after the last one kept.

The search needs a limit. If it could run the whole way up, a tall picture might push the cut close to the top and leave a nearly empty sheet. I allow the bottom quarter. If no plain row is found there, the full height is used, which is what happens today. That covers a photo filling the width, and also a table with vertical borders, whose rows are never a single colour; such a table can still be split, and accepting that is safer than guessing from partly plain rows. The limit also means the cut is always well above zero, so the loop always advances.

Take a width of 1080, which gives a pageHeight of 1527, and a height of 4000. Suppose a line of text covers rows 1510 to 1540 with a plain row at 1509. Today the pages start at 0, 1527 and 3054, and that line is cut after row 1526. With the search, rows 1526 down to 1510 are rejected, row 1509 is accepted, and the cut is 1510. Rows 1510 to 1526 of the first bitmap turn white and the second page starts at 1510, with the line whole at its top.

The page count can grow. With the same width and a height of 3054, today's steps give exactly two pages. If the first one ends at 1510, the second reaches only 3037, so a third is needed for the remainder. That is the price of unbroken lines. When top + pageHeight already reaches height, the page is the last one and I skip the search, so a web page that fits on one sheet comes out just as now.

One plain row is a modest requirement. A narrow space between a word and its underline could qualify, which would leave the underline on the next page. Demanding a thicker gap would prevent this but would miss tightly set text, so I start with the simple rule. The cost is at most a quarter of the rows read per page, through one buffer the width of a row, next to drawing and compressing the whole bitmap.

WebPreActivity calls WebToPdf with its web view and needs nothing new, as the signature stays. A device test should pin down three things: a line across the boundary appears whole on the second page and not at all on the first, a page whose bottom quarter has no plain row is cut at the full height, and a short page still gives one sheet.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * Prints a whole web page as a PDF: the page is drawn at full height, cut into A4-shaped pages,
+ * Prints a whole web page as a PDF: the page is drawn at full height, cut into A4-shaped pages
+ * (between two lines of its content where there is a gap near the bottom of the sheet),
  * joined into a PDF by ImgToPdfUtil, and that PDF is rendered back to print bitmaps by
  * PdfToImgWithUiUtil, which posts PDF_TOIMG_SCUESS with the page list to the calling screen.
  */
 public class WebToPdfUtil {
+
+    // A page may end early by at most this part of its height (4 = the bottom quarter).
+    private static final int CUT_SEARCH_PART = 4;
 
     private final BaseActivity context;
 
@@ -38,20 +42,30 @@
         context.showLoading("");
         final List<String> pages = new ArrayList<>();
         try {
-            // One A4 page (210 x 297) of the page width at a time, the last page padded with white.
+            // One A4 page (210 x 297) of the page width at a time. A page that ends early, and the
+            // last page, are padded with white.
             int pageHeight = width * 297 / 210;
-            for (int top = 0; top < height; top += pageHeight) {
+            int top = 0;
+            while (top < height) {
                 Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(page);
                 canvas.drawColor(Color.WHITE);
                 canvas.translate(0, -top);
                 webView.draw(canvas);
+                int cut = pageHeight;
+                if (top + pageHeight < height) {
+                    cut = findCut(page);
+                    // The rows below the cut open the next page: leave them white on this one.
+                    canvas.clipRect(0, top + cut, width, top + pageHeight);
+                    canvas.drawColor(Color.WHITE);
+                }
                 File file = FileUtil.getWebFile();
                 FileOutputStream out = new FileOutputStream(file);
                 page.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
                 page.recycle();
                 pages.add(file.getAbsolutePath());
+                top += cut;
             }
         } catch (Exception | OutOfMemoryError e) {
             context.dismissLoading();
@@ -75,4 +89,30 @@
             }
         }).start();
     }
+
+    /**
+     * Returns how many rows of the drawn page to keep: it ends just below the lowest plain row of
+     * its bottom part, or at its full height when there is no such row.
+     */
+    private static int findCut(Bitmap page) {
+        int height = page.getHeight();
+        int[] row = new int[page.getWidth()];
+        for (int y = height - 1; y >= height - height / CUT_SEARCH_PART; y--) {
+            page.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isPlain(row)) {
+                return y + 1;
+            }
+        }
+        return height;
+    }
+
+    /** A row of one single colour, whatever the page background is, has no content crossing it. */
+    private static boolean isPlain(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
